When ratings are sent, the rule that a rating of 0 means "none given" is written out separately for the provider rating and the visit rating, so the two can drift apart. State that rule once for both, with the request's contents unchanged.

In sendRequest the provider rating and the engagement rating go through the same three steps: read the value from the arguments, compare it with 0, and read it again to put it into params under the same key. The two blocks differ only in the constant, yet each names that constant three times. A slip such as testing PROVIDER_RATING while sending ENGAGEMENT_RATING would compile and quietly send or drop the wrong stars. The comment about 0 also sits above the first block only, although it applies to both.

I want one small private helper that takes the arguments, the outgoing parameters and a key. A single key is enough because each value is already read and written under the same name. It can be static, since it needs nothing from the fragment beyond the two bundles. A loop over an array of the two keys would also remove the repetition, but for two fixed values I find two named calls easier to read. Folding the check into the requestData call makes no sense, because that call just takes the finished bundle.

The comparison stays strictly greater than 0, so zero is left out, and so would be a negative value. With a provider rating of 4 and an engagement rating of 0, the present lines put only providerRating=4 into params, and the helper does the same: 4 passes the check, 0 does not. With 5 and 3, both entries go in, provider first, as now. With 0 and 0 the bundle stays empty and the request is still sent.

ConsumerRatingsDialogFragment creates this fragment through newInstance, and nothing it relies on needs to move. The explanation of 0 belongs with the helper, where it covers both ratings. A test should pin down the parameters for both ratings given, only one given in each direction, and neither, checking that an ungiven rating is absent and not sent as 0.

@@ -75,6 +75,17 @@
         getListener();
     }
 
+    /**
+     * Copies the rating stored under the key into the request parameters.
+     * A rating of 0 means none was given and is left out.
+     */
+    private static void putGivenRating(final Bundle args, final Bundle params, final String key) {
+        final int rating = args.getInt(key);
+        if (rating > 0) {
+            params.putInt(key, rating);
+        }
+    }
+
     @Override
     public void sendRequest() {
         final MemberAppData memberAppData = MemberAppData.getInstance();
@@ -86,13 +97,8 @@
         final EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
         final String path = ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() + RATINGS;
         final Bundle params = new Bundle();
-        // A rating of 0 means none was given and is left out.
-        if (args.getInt(PROVIDER_RATING) > 0) {
-            params.putInt(PROVIDER_RATING, args.getInt(PROVIDER_RATING));
-        }
-        if (args.getInt(ENGAGEMENT_RATING) > 0) {
-            params.putInt(ENGAGEMENT_RATING, args.getInt(ENGAGEMENT_RATING));
-        }
+        putGivenRating(args, params, PROVIDER_RATING);
+        putGivenRating(args, params, ENGAGEMENT_RATING);
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT, accountKey, memberAppData.getDeviceToken(), params);
     }
 }
